Building an add request for collection channels is clumsy: callers must create their own list, fill in entries and pass the list in, and a param made with the no-argument constructor has no list to add to. It should be possible to add channel entries to a param directly, one at a time.

Today the only ways to fill the request are the constructor taking a raw List, setData and the public data field. getData just returns this.data, so a param built with the no-argument constructor returns null there, and a caller wanting to append an entry has to check for that, create a list and set it back. The adapter code that builds these requests does exactly this: it creates an ArrayList of DataBean, builds a DataBean and hands the list to the constructor. That is the gap. The class wraps a list of channel entries but offers no way to add one.

I want an addData method that takes a DataBean, creates an ArrayList when data is null, appends the entry and returns this so calls can be chained. I also want an overload taking the same five values as the DataBean constructor, channelCode, orgCode, oldOrgCode, deviceCode and unitType, which builds the entry and delegates to the first. I prefer this to making the constructor copy or allocate a list, because that would change how existing callers share their list. The list is kept by reference, and that has to stay.

Because the list is shared, adding to a param built from a caller's list also changes that caller's list. I will say so in the method comment. If a caller passed an unmodifiable list, add throws UnsupportedOperationException, just as it would for the caller. A null item is appended as it is, and I add no guard. The only other change is the java.util.ArrayList import. Nothing existing changes: the constructors, getData, setData and the renderings all stay as they are.

As an example, with new DevicesManagerCollectionChannelsAddParam() getData now returns null. Afterwards, addData("c1", "o1", null, "d1", 1).addData("c2", "o1", null, "d1", 1) leaves getData holding two DataBean entries, c1 first and then c2. If the param is built from an existing ArrayList with one entry, one addData call leaves that same list object with two entries. A test should pin down that a null list is created, that insertion order is kept, and that a passed-in list is mutated rather than copied.

@@ -7,6 +7,7 @@
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +28,23 @@
 
     public List<DataBean> getData() {
         return this.data;
+    }
+
+    /**
+     * Appends one channel entry. A null list is replaced by a new ArrayList first; otherwise the
+     * entry goes into the list already held, which is the caller's own list if one was passed in.
+     * Returns this so several entries can be chained.
+     */
+    public DevicesManagerCollectionChannelsAddParam addData(DataBean item) {
+        if (this.data == null) {
+            this.data = new ArrayList<DataBean>();
+        }
+        this.data.add(item);
+        return this;
+    }
+
+    public DevicesManagerCollectionChannelsAddParam addData(String channelCode, String orgCode, String oldOrgCode, String deviceCode, int unitType) {
+        return this.addData(new DataBean(channelCode, orgCode, oldOrgCode, deviceCode, unitType));
     }
 
     public String getUrlEncodedParam() {
